The confirmation dialog for a quote control option settles its text and its confirm button style in separate places, and the style also hangs on the result of the argument null check. Were that check ever to answer false, the two options would trade button styles while keeping their own text. What each option shows should be decided together, and the confirm style should follow from the option alone. Text, group keys, reading order and the blank fallback for other options must stay as they are, so that giving an option new wording or emphasis is one safe change.

The dialog depends on four things that vary with the option: the title, the body, the confirm label and the style of the confirm button. Today the ordinal is tested afresh for each of them. Three nested ladders each ask whether the ordinal is 0, then whether it is 1, and a fourth comparison picks the style. Nothing ties these answers together, so understanding what ordinal 1 looks like means collecting pieces from four spots and trusting that they agree.

The style comparison is the weakest of the four. It does not test the ordinal against a fixed number but against argsValid, an int made from the boolean that checkNotNullArgsReturnTrue returns. The code works as intended only because true becomes 1 and the option with the alternate style happens to have ordinal 1. A null check and a visual choice have no business sharing a value, and the comment beside the comparison has to explain a swap that nobody would want.

Two inputs show it. With ordinal 1 and a check that answers true, argsValid is 1, the comparison ordinal != argsValid is false, and the button gets ALTERNATE_STYLE. With ordinal 0 and a check that answers false, argsValid is 0, the comparison is again false, and ordinal 0 also gets ALTERNATE_STYLE, although its title still comes from 2131896158. After my change the first input still yields ALTERNATE_STYLE, and the second yields DEFAULT_STYLE, because only the ordinal is consulted.

Judging by its name, the check probably never answers false, so I expect no visible difference in practice. It still has to be called, since it probably rejects null arguments on its own. I therefore keep the call with the same three arguments at the top of the method and simply ignore what it returns. A short comment says so, otherwise someone may later wonder whether the result was forgotten.

For the structure, I let the existing title ladder carry everything. It already has one branch for ordinal 0, one for ordinal 1 and one for the rest, and it is also where composerImpl gets its value, which the body and confirm reads need. Once a branch has its title and composerImpl, it can go on to read the body, then the confirm label, and then name the style. The two later ladders and the style comparison have nothing left to do.

The order of composer calls is what I must not disturb. Today, for any given ordinal, the title group comes first, then the body group, then the confirm group, with no composer call in between that belongs to another ordinal. Moving the body and confirm reads into the title branch gives exactly the same sequence for that ordinal. For ordinal 0 the keys are still -911051104, -911039678 and -911023797, in that order, and for ordinal 1 they are -911055363, -911044001 and -911029944.

An obvious alternative is to pick only the resource numbers per option and then read all three strings through shared code with one key per string. That would be shorter, but it would give both options the same groups where they now have distinct ones. The header comment describes the keyed groups as deliberate, so I prefer to keep each key as it stands. A small table class holding keys, resources and style would preserve them, but it is too much machinery for two options.

The body and confirm reads do share a shape: open a replace group with a key, then call stringAndEndGroup, which reads the resource and closes that group. It occurs four times, so I give it a small private method taking the key and the resource. The remark that the closing happens inside stringAndEndGroup belongs there. The title reads stay written out, because they use getString followed by endGroupImpl, and the result of endGroupImpl is the very composerImpl the method needs.

Other ordinals need care. For ordinal 2, today, the title, body and confirm label are all empty, and the style is DEFAULT_STYLE because 2 differs from both 0 and 1. The groups 1822274051, 1822630179 and 1823169827 are still started. I keep all of this, including the two explicit endReplaceGroup calls, and write the empty confirm label and the default style out in that branch. A blank dialog is hardly pretty, but changing what it does is a separate decision.

Writing the fallback out has a useful side effect. At present confirmLabel starts as an empty string, so a branch that forgot to set it would compile and show an unlabelled button. If confirmLabel, body and style are declared without a value, the Java compiler insists that every branch assigns them before the DialogButton is built. Someone who adds a third option with its own wording is then told about a missing piece at build time, rather than finding it on screen.

Several comments have to follow. The header says the ordinal picks the strings, and it should now say that it picks the confirm button's style too. The comment above the ordinal should explain that each branch settles everything and in which order the strings are read, and that other ordinals get DEFAULT_STYLE as well as empty text. The comments on argsValid as a comparison value become false and go. The method's signature does not change, so whoever calls it should need no adjustment.

A test should pin the pairing for each ordinal: 0 with resources 2131896158, 2131896157 and 2131896156 and DEFAULT_STYLE, and 1 with 2131896154, 2131896153 and 2131896152 and ALTERNATE_STYLE. If the check can be substituted, a case where it answers false should give the same styles, which is the one result that differs from today. With a recording composer, it is also worth asserting the sequence of group keys per ordinal, including the fallback, since a change in that order would be easy to miss by eye.

@@ -1,16 +1,16 @@
 /*
  * Builds a confirmation dialog for a QuoteControlOption. The option's ordinal picks the string
- * resources for the title, the body and the confirm label. The confirm button calls clickCallback,
- * while both the cancel button and dismissal call clickCallback2. Each string is read inside its
- * own keyed replace group, so the composer sees a stable group layout for each ordinal.
+ * resources for the title, the body and the confirm label, and the style of the confirm button.
+ * The confirm button calls clickCallback, while both the cancel button and dismissal call
+ * clickCallback2. Each string is read inside its own keyed replace group, so the composer sees a
+ * stable group layout for each ordinal.
  */
 package app.core;
 
 public abstract class QuoteControlConfirmDialogKt {
     public static final void QuoteControlConfirmDialog(Composer composer, QuoteControlOption option, ClickCallback clickCallback, ClickCallback clickCallback2, int i) {
-        // argsValid is the null-check result as 0 or 1; it is reused below as the value the
-        // ordinal is compared with to choose the button style.
-        int argsValid = ComposeUtils.checkNotNullArgsReturnTrue(clickCallback, clickCallback2, option) ? 1 : 0;
+        // Called for the null check only; the result has no say in what the dialog shows.
+        ComposeUtils.checkNotNullArgsReturnTrue(clickCallback, clickCallback2, option);
         composer.startRestartGroup(463411667);
         int dirty;
         if ((i & 6) == 0) {
@@ -33,10 +33,14 @@
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.quotemedia.search.QuoteControlConfirmDialog (QuoteControlConfirmDialog.kt:17)",
                         487211793);
             }
-            // Only ordinals 0 and 1 map to resources; any other ordinal leaves title, body and
-            // confirmLabel as empty strings, while still opening and closing matching groups.
+            // Each branch below settles everything that depends on the option: the three strings,
+            // read in the order title, body, confirmLabel, and the confirm button's style. Only
+            // ordinals 0 and 1 map to resources; any other ordinal gets empty strings and
+            // DEFAULT_STYLE, while still opening and closing matching groups.
             int ordinal = option.ordinal();
-            String confirmLabel = "";
+            String confirmLabel;
+            String body;
+            Integer style;
             ComposerImpl composerImpl;
             String title;
             int titleRes;
@@ -44,55 +48,31 @@
                 if (ordinal != 1) {
                     composerImpl = ArgChecker.startGroupImpl(composer, 1822274051, false);
                     title = "";
+                    composer.startReplaceGroup(1822630179);
+                    ComposerImpl.endReplaceGroup(composerImpl, false);
+                    body = "";
+                    composer.startReplaceGroup(1823169827);
+                    ComposerImpl.endReplaceGroup(composerImpl, false);
+                    confirmLabel = "";
+                    style = ButtonStyles.DEFAULT_STYLE;
                 } else {
                     composer.startReplaceGroup(-911055363);
                     titleRes = 2131896154;
                     title = StringResources.getString(composer, titleRes);
                     composerImpl = ListFactory.endGroupImpl(composer, false);
+                    body = readKeyedString(composer, composerImpl, -911044001, 2131896153);
+                    confirmLabel = readKeyedString(composer, composerImpl, -911029944, 2131896152);
+                    style = ButtonStyles.ALTERNATE_STYLE;
                 }
             } else {
                 composer.startReplaceGroup(-911051104);
                 titleRes = 2131896158;
                 title = StringResources.getString(composer, titleRes);
                 composerImpl = ListFactory.endGroupImpl(composer, false);
+                body = readKeyedString(composer, composerImpl, -911039678, 2131896157);
+                confirmLabel = readKeyedString(composer, composerImpl, -911023797, 2131896156);
+                style = ButtonStyles.DEFAULT_STYLE;
             }
-            String body;
-            int bodyRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.startReplaceGroup(1822630179);
-                    ComposerImpl.endReplaceGroup(composerImpl, false);
-                    body = "";
-                } else {
-                    composer.startReplaceGroup(-911044001);
-                    bodyRes = 2131896153;
-                    // stringAndEndGroup reads the resource and closes the replace group opened
-                    // just above, whereas the title branches call endGroupImpl separately.
-                    body = CountDownViewInfo.stringAndEndGroup(composer, composerImpl, bodyRes);
-                }
-            } else {
-                composer.startReplaceGroup(-911039678);
-                bodyRes = 2131896157;
-                body = CountDownViewInfo.stringAndEndGroup(composer, composerImpl, bodyRes);
-            }
-            int confirmRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.startReplaceGroup(1823169827);
-                    ComposerImpl.endReplaceGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceGroup(-911029944);
-                    confirmRes = 2131896152;
-                    confirmLabel = CountDownViewInfo.stringAndEndGroup(composer, composerImpl, confirmRes);
-                }
-            } else {
-                composer.startReplaceGroup(-911023797);
-                confirmRes = 2131896156;
-                confirmLabel = CountDownViewInfo.stringAndEndGroup(composer, composerImpl, confirmRes);
-            }
-            // When argsValid is 1, ordinal 0 gets DEFAULT_STYLE and ordinal 1 gets
-            // ALTERNATE_STYLE; when argsValid is 0, the two are swapped.
-            Integer style = ordinal != argsValid ? ButtonStyles.DEFAULT_STYLE : ButtonStyles.ALTERNATE_STYLE;
             DialogButton confirmButton = new DialogButton(style, confirmLabel, null, clickCallback, 12, false);
             String cancelLabel = StringResources.getString(composer, 2131896151);
             // dirty >> 3 & 0xe moves clickCallback2's flags from slot 1 into slot 0 for
@@ -109,4 +89,11 @@
             recomposeScope.block = DialogRestarter.create(option, clickCallback, clickCallback2, i, 23);
         }
     }
+
+    // Reads a string inside its own replace group. stringAndEndGroup closes the group opened here,
+    // whereas the title branches call endGroupImpl separately to obtain composerImpl.
+    private static String readKeyedString(Composer composer, ComposerImpl composerImpl, int groupKey, int stringRes) {
+        composer.startReplaceGroup(groupKey);
+        return CountDownViewInfo.stringAndEndGroup(composer, composerImpl, stringRes);
+    }
 }
